The time breakdown always covers the whole logged range, one row per minute from the earliest logged timestamp to the latest. Once logs span months, that is hundreds of thousands of rows, and the first build is slow and the table grows with it, even when only recent activity matters. I want an optional `time_breakdown_days` entry in the settings. When it holds a positive whole number, new breakdown rows cover only that many most recent days. When it is absent, empty or invalid, the behaviour stays exactly as it is today. Rows already stored are never touched.

Today generateTimeBreakdown reads the smallest and largest logged millisecond timestamps through the vendor-specific min/max query. It then moves the start past the newest existing breakdown row when that row lies no more than one minute before the minimum, and inserts one row every 60,000 ms while the start is below the latest timestamp. Nothing bounds the range except the data itself. With the earliest log a year back, a first run writes roughly 525,600 rows, each a separate executeUpdate. Every later run only appends, so the cost is mostly in the first build and in the table's size.

The need, then, is a cap on how far back the breakdown reaches, and a cap fits naturally as a setting. The file already reads db_vendor through prop.get(..., "settings"), so a second key in the same group, `time_breakdown_days`, is the obvious home. A new method parameter would be the other option, but start.java calls generateTimeBreakdown() with no arguments. It would have to learn where to get the value, and that value belongs with the other configuration anyway.

I apply the window right after the min/max query has closed and before the stored maximum is read. The window start is endTimestamp minus the number of days times 86,400,000. If that lies beyond the logged minimum, the start moves forward. The existing resume check then runs unchanged. Its comparison is timeTableStart+oneMinute>=startTimestamp, so when stored rows already reach past the window start, the start still jumps to one minute past them. When stored rows end before the window start, the window wins and a gap remains between the old rows and the new ones. That gap is what the option asks for, and I delete nothing.

The inline comment in the loop points out that the start is not rounded to a whole minute, so every row keeps the minimum's sub-minute offset. I do not want the window to break that. Rows written before and after the option is set should sit on the same grid, otherwise a resumed run would interleave two offsets. So I do not set the start to the raw window start. Instead I advance it by a whole number of minutes, rounding up: (windowStart-startTimestamp+oneMinute-1)/oneMinute minutes. The new start is thus the first point on the minimum's minute grid at or after the window start, and that loop comment stays true.

Take a worked case. The minimum is 1,000,000, the maximum is 260,200,000 (three days later), and the setting is 1. The present code writes (260,200,000-1,000,000)/60,000 = 4,320 rows on an empty table. With the window, the window start is 260,200,000-86,400,000 = 173,800,000, and the gap from the minimum is 172,800,000, exactly 2,880 minutes. The start becomes 173,800,000 and 86,400,000/60,000 = 1,440 rows are written.

With a minimum of 1,030,000 instead, the gap is 172,770,000. Rounding up gives 2,880 minutes, so the start is 173,830,000. That is 30,000 ms past the window start, and like the minimum it sits 10,000 ms into its minute. The rounding only ever moves the start later, never before the window.

Now the edge cases. When the log tables are empty, the min/max query probably yields NULL, which getLong reads as 0, so endTimestamp is 0. My guard requires the day count to be at most endTimestamp/86,400,000, which is 0 here, so nothing moves and the loop still writes nothing.

That same guard keeps days times 86,400,000 from overflowing when someone enters an absurd number. Any count at or below endTimestamp/86,400,000 gives a product no larger than endTimestamp, and any count above it is ignored. A window wider than the logged range gives a window start at or below the minimum, and the strict windowStart>startTimestamp test leaves the start alone, so a generous setting behaves exactly like no setting.

Reading the setting goes into a small private helper. I do not know for sure how prop.get behaves for a key that is absent. It probably returns null or an empty string, but it might throw. A missing key must not turn into "generateTimeBreakdown failed!", so the helper catches any exception from prop.get and returns 0. It treats null or blank as 0. It parses the trimmed text with Long.parseLong and returns the value only when it is positive. For a non-numeric or non-positive value it writes one line to the log naming the key and the value it found, then returns 0. Silently ignoring a typo would leave someone wondering why the window never applies.

The helper declares throws Exception because log.write is used elsewhere in this file only in methods that declare it, and I call the helper inside the existing try, whose catch handles anything unexpected. I keep whole days rather than hours or fractional days. The point is a coarse retention-style cap, and an integer parse keeps the rule simple to state.

When the window actually moves the start, I print and log a line saying the breakdown is limited to the last N day(s). That makes the shortened range visible in the same place as "Building / Updating Time Breakdown Table...". When the setting is absent, no new output appears, so the console and log look exactly as before.

Beyond the logic itself, several comments have to change. The class header describes the breakdown as covering the logged range, so it has to mention the optional window. The method's Javadoc gains a sentence on the setting and on stored rows being kept, and its existing worked example stays valid because no window applies there. The comment in the resume loop says the start stays at the logged minimum for an empty table, and that becomes "the logged minimum or the start of the day window". I name the key and the day length as private constants. generateMaxID, generateMaxTimestamp and their callers are untouched.

A test should pin down several cases. No setting, an empty value, "abc" and "0" all produce exactly today's rows. A setting of 1 over a three-day range writes 1,440 rows starting at 173,800,000 for a minimum of 1,000,000. A minimum of 1,030,000 keeps its 10,000 ms offset, starting at 173,830,000. A stored maximum beyond the window start still resumes one minute after it. A setting larger than the range and an empty log range both change nothing.

@@ -1,8 +1,9 @@
 /*
  * Derives data on the primary connection: the next free ID for a table, one time breakdown row per
- * minute across the logged range, and the latest gc timestamp for a log file. The con field is
- * copied from db.con when this class is initialized, so db.open() has to succeed first, or every
- * method here returns its default.
+ * minute across the logged range (or only its most recent days when time_breakdown_days is set in
+ * the settings), and the latest gc timestamp for a log file. The con field is copied from db.con
+ * when this class is initialized, so db.open() has to succeed first, or every method here returns
+ * its default.
  */
 package TV;
 
@@ -15,6 +16,11 @@
 public class generate {
 
 	private static Connection con=db.con;	
+
+	// Optional settings key: a positive whole number of days limits new breakdown rows to that
+	// many days before the latest logged timestamp.
+	private static final String BREAKDOWN_DAYS_SETTING = "time_breakdown_days";
+	private static final long ONE_DAY = 86400000L;
 	
 	/**
 	 * Reads max(id)+1, so a max of 41 gives 42. On an empty table the NULL result reads as 0
@@ -45,6 +51,10 @@
 	 * to but excluding the latest, and resumes one minute past the newest existing row. For a min
 	 * of 1,000,000, a max of 1,180,000 and a stored max of 1,060,000, the start becomes 1,120,000
 	 * and one row is written. Nothing is committed here.
+	 * When time_breakdown_days holds a positive whole number, the start is first moved forward in
+	 * whole minutes to no earlier than that many days before the latest timestamp, so the rows keep
+	 * the minimum's sub-minute offset. Rows already stored are kept, and a window wider than the
+	 * logged range changes nothing.
 	 */
 	public static void generateTimeBreakdown() throws Exception {
 		if (con!=null) {
@@ -63,13 +73,25 @@
 		}
 		get_all_timestamps.close();
 
+		long breakdownDays = readBreakdownDays();
+		if (breakdownDays>0 && breakdownDays<=endTimestamp/ONE_DAY) {
+		  long windowStart = endTimestamp-breakdownDays*ONE_DAY;
+		  if (windowStart>startTimestamp) {
+			// Move forward in whole minutes, rounding up, so the rows stay on the minimum's grid.
+			long minutesSkipped = (windowStart-startTimestamp+oneMinute-1)/oneMinute;
+			startTimestamp = startTimestamp+minutesSkipped*oneMinute;
+			System.out.println(".	Limiting Time Breakdown to the last "+breakdownDays+" day(s)...");
+			log.write(".	Limiting Time Breakdown to the last "+breakdownDays+" day(s)...");
+		  }
+		}
+
         PreparedStatement get_timeBreakdown_end = con.prepareStatement(prop.get(prop.get("db_vendor", "settings")+"_get_max_breakdown_timestamp","queries"));
 		ResultSet rs2 = get_timeBreakdown_end.executeQuery();
 		
 		while (rs2.next()) {
 		  long timeTableStart = rs2.getLong("max");
-		  // An empty breakdown table reads as 0, so the start stays at the logged minimum unless
-		  // that minimum is below one minute.
+		  // An empty breakdown table reads as 0, so the start stays at the logged minimum (or the
+		  // start of the day window) unless that value is below one minute.
 		  if (timeTableStart+oneMinute>=startTimestamp) {
 			startTimestamp = timeTableStart+oneMinute;
 		  } 
@@ -106,6 +128,33 @@
 	}		
 	
 	/**
+	 * Reads the time_breakdown_days setting as a whole number of days. A missing, empty,
+	 * non-numeric or non-positive value returns 0, which leaves the breakdown unlimited; an
+	 * invalid value is also noted in the log.
+	 */
+	private static long readBreakdownDays() throws Exception {
+		String value;
+		try {
+		  value = prop.get(BREAKDOWN_DAYS_SETTING, "settings");
+		} catch (Exception e) {
+		  return 0;
+		}
+		if (value==null || value.trim().length()==0) {
+		  return 0;
+		}
+		try {
+		  long days = Long.parseLong(value.trim());
+		  if (days>0) {
+			return days;
+		  }
+		} catch (NumberFormatException e) {
+		  // reported below
+		}
+		log.write("	!	Ignoring invalid "+BREAKDOWN_DAYS_SETTING+" setting: "+value);
+		return 0;
+	}
+
+	/**
 	 * Returns the latest num_timestamp in z_gc_entries for the given log file, or 0 when the file
 	 * has no rows, con is null or the query fails.
 	 */
